Every display set from ImageOptions fades images in over 1000 ms, whatever their source. An image that is already in the memory cache is therefore available at once, yet it still takes a full second to become solid. In a scrolling list this repeats each time a row comes back, so covers and portraits seem to load again and again.

Images found in the memory cache should appear immediately in all sets, with or without a placeholder. Images from the network or the disk cache should keep the 1000 ms fade. Placeholders, caching, scaling and existing getters must stay as they are.

All four option sets end their builder chain with the same displayer, a FadeInBitmapDisplayer constructed with the single argument 1000. In Universal Image Loader that one-argument constructor means "animate for every source": network, disk cache and memory cache alike. The sets also all turn on cacheInMemory, so a memory hit is the normal case for any image shown a second time, and the fade is then the only thing that delays it.

The cost shows most in lists. The comment, topic, lesson, course and works adapters all pass one of these sets to displayImage, and an adapter binds the same URL again whenever a row scrolls back into view. On a memory hit the library has the bitmap in hand and gives it straight to the displayer, which then starts a one-second alpha animation from transparent. The user sees a blank cell fill in slowly, which looks like a reload although nothing is being loaded.

The fade is still worth having when an image really arrives late. After a network fetch or a disk read, the placeholder has been on screen for a moment, and a soft transition to the picture is better than a jump. So I don't want to drop the displayer or shorten the 1000 ms. I want the animation to depend on where the bitmap came from.

The library already offers that choice. FadeInBitmapDisplayer has a second constructor that takes the duration followed by three booleans, for network, disk and memory in that order. Passing true, true, false gives what I need, with no displayer class of our own. The order matters, because three adjacent booleans are easy to swap unnoticed, so a short comment by the call should say in words which sources fade.

Take a portrait that a list shows for the first time, with an empty cache. Its source is the network, and both the present and the new settings fade it in over 1000 ms. The user scrolls away and back, and the bitmap is still in memory. Under the present settings the displayer gets the memory source and animates for 1000 ms again. Under the new ones the memory flag is false, so the bitmap is set on the view with no animation and is fully opaque from the first frame.

A second case is the same portrait after the app restarts. Memory is empty but the disk cache still holds the file, so the source is the disk. Today that fades over 1000 ms, and it still will, since the second flag is true. One could argue that disk reads are fast enough to skip the fade as well, but the decode happens off the main thread and the placeholder is visible meanwhile, so I keep the transition there.

The simplest route would be to change the constructor call in each of the four chains. That works, but it leaves four copies of a call with three bare booleans, and a later set could easily be copied with the wrong ones. The chains already agree on everything but the placeholder, down to the scale type and the bitmap config. I would rather state the common settings once in a private base builder and let each set start from it, so that the rule about memory hits has a single home.

Three of the sets also name the same resource three times, for loading, empty URI and failure. A second private helper can take the resource id, apply it to those three cases on top of the base builder, and return the builder. The default, works and square sets then become one call with their own resource, while the set without a placeholder uses the base builder directly and so still sets no image for any of the three cases. Each helper returns a new builder every time, so no state leaks from one set to another.

Another option would be separate getters for lists that skip the fade, leaving the present ones alone. I decide against it. The weakness is not special to adapters: reopening a detail screen whose cover is in memory has the same needless delay, and every call site would have to learn which variant to choose. Changing the existing sets reaches all callers with no change on their side, and that visible difference is exactly what is wanted.

Initialisation order needs a look, because DEFAULT_OPTIONS is built when the class loads and will now call a static method that reads the fade duration. If the duration is a static final int with a literal value, it is a compile-time constant and is inlined, so it cannot be read as zero whatever the order of the fields. I still declare it above the field for readability. DEFAULT_OPTIONS itself keeps its name, type and modifiers, and remains one shared object.

One edge remains in recycled views. If a view is still in the middle of a fade from a slow load and is then bound to an image from memory, no new animation starts, so the old one probably runs on and the new bitmap appears through the rest of that fade. That lasts no longer than the remaining part of the second and ends fully opaque, so it is no worse than today, when a complete new fade would start. I don't think it justifies a custom displayer that cancels animations.

A test should pin the displayer's behaviour per source. Taking the displayer from each set and calling display with a view and LoadedFrom.MEMORY_CACHE should leave the view with the bitmap and no animation, while NETWORK and DISC_CACHE should each leave an animation of 1000 ms. It should run over all four sets, and also check that the default, works and square sets still show their own placeholder for loading, empty URI and failure, and that the fourth set shows none. The comment at the top of the file also needs to follow, as it now promises a fade without any condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies Universal Image Loader display options that cache in memory and on disk, scale images
- * to the target size up or down, decode as RGB_565 and fade in over 1000 ms. The sets differ only
+ * to the target size up or down, decode as RGB_565 and fade in over 1000 ms when they come from the
+ * network or the disk cache. Images found in memory appear at once. The sets differ only
  * in placeholder image: the default rectangle, the works image, the square image, or none. The
  * default set is built once and shared, while the other builders create a new options object on
  * every call. Several named getters forward to the default or square set so that call sites can
@@ -15,20 +16,17 @@
 public class ImageOptions {
 
     /**
+     * Length of the fade for images that were not already in memory.
+     */
+    private static final int FADE_IN_MILLIS = 1000;
+
+    /**
      * Built once when the class loads and returned by the default-family getters. The field is
      * public and not final, so assigning it changes what those getters return. RGB_565 uses two
      * bytes per pixel instead of four and has no alpha channel.
      */
-    public static com.nostra13.universalimageloader.core.DisplayImageOptions DEFAULT_OPTIONS = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.default_img_rectangle_small)
-            .showImageForEmptyUri(R.mipmap.default_img_rectangle_small)
-            .showImageOnFail(R.mipmap.default_img_rectangle_small)
-            .cacheInMemory(true)
-            .cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .resetViewBeforeLoading(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(1000))
-            .build();
+    public static com.nostra13.universalimageloader.core.DisplayImageOptions DEFAULT_OPTIONS =
+            placeholderBuilder(R.mipmap.default_img_rectangle_small).build();
 
     /**
      * Returns the shared instance, not a new one.
@@ -69,16 +67,7 @@
      * Builds a fresh object on each call; only the placeholder image differs from the default set.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getWorksOptions() {
-        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_works_image)
-                .showImageForEmptyUri(R.mipmap.default_works_image)
-                .showImageOnFail(R.mipmap.default_works_image)
-                .cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(1000))
-                .build();
+        return placeholderBuilder(R.mipmap.default_works_image).build();
     }
 
     /**
@@ -86,16 +75,7 @@
      * and getUserImageOptions forward to.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getSquareOptions() {
-        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_img_aquare)
-                .showImageForEmptyUri(R.mipmap.default_img_aquare)
-                .showImageOnFail(R.mipmap.default_img_aquare)
-                .cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(1000))
-                .build();
+        return placeholderBuilder(R.mipmap.default_img_aquare).build();
     }
 
     /**
@@ -103,12 +83,29 @@
      * the view before each load.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions getNoPlaceholderOptions() {
+        return baseBuilder().build();
+    }
+
+    /**
+     * Settings common to every set, in a new builder on each call. Images from the network and
+     * the disk cache fade in; images from the memory cache are shown without animation.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder baseBuilder() {
         return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(1000))
-                .build();
+                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false));
+    }
+
+    /**
+     * The common settings plus one image for loading, empty URI and failure.
+     */
+    private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
+        return baseBuilder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
     }
 }
